The account-flow tests cover forgot password only by mobile and forgotten user name only by email, so a break in either of the other two pairings goes unseen. The rules for terms, password change and OTP all sit in one test, where the first failure hides the rest. Several refusals are checked by message alone: a refused OK on the terms screen could close it, or a wrong OTP could still open the new-password fields, and nothing would fail. Cover the missing pairings, give each rule its own test, and check what every refusal leaves behind. Keep all present checks.

The forgot-password screen takes two choices before it sends anything: what the user wants back, Password or User Name, and where the code goes, Mobile or Email. That makes four pairings. The present tests walk two of them, Password with Mobile and User Name with Email. Because the two choices always change together, a screen that derived one from the other, or ignored one of them, would still satisfy both tests.

The second weakness is termsPasswordAndOtpRulesGetTheirMessages. It goes through the terms screen, then the change-password screen, then the forgot screen, in one method. If the terms message is wrong, the run stops there and says nothing about mismatched passwords, short numbers or wrong codes. The method name promises messages, and messages are mostly what it checks.

The terms part shows why a message is too little. Today it taps OK with the box unticked, sees "Please accept the terms and conditions", taps Cancel and asserts that the screen is finishing. Suppose a faulty screen shows the message and also finishes itself on OK. The present lines still pass, because isFinishing is already true by the time Cancel is tapped, and the last assertion cannot tell which button did it.

With the new lines that same faulty screen fails. Between the message and Cancel I assert that no further screen has been started and that isFinishing is false. Only then does Cancel get its turn, so the final assertTrue really belongs to Cancel. The message is waited for first, so by the time I look at started intents the OK handler has done its work. That matters because an absence check made too early proves nothing.

The wrong-OTP part has the same shape. The present test picks a code that differs from the stored one, 111111 when the stored code is 000000 and 000000 otherwise, and ends at "Invalid OTP". A screen that showed that message but opened the new-password fields anyway would go through. I add that firstLayout is still GONE and that the account behind ua_no 301 still has staff@123 in the store. The user-name test already expects GONE for the same layout, so I use the same value here.

For the short number, the present comment says 12345 is refused before any OTP is sent, yet nothing verifies the "before". Under the present lines, a screen that passed 12345 to the server and only then complained would look correct. The new test empties the store's otps, enters 12345, waits for "Please Enter Valid Mobile Number" and asserts that otps is still empty. The clearing is needed because the server is shared by the whole class, and JUnit gives no order I want to lean on.

I keep the second half of that step too. The present test goes on to type a good number into the same screen after the refusal, which shows that the refusal does not leave the form stuck. Splitting the wrong-OTP case into its own test could easily lose that, so the short-number test carries on with 9300000001, expects the sent message, and also checks that a code for account 301 now exists. That last assertion also proves the empty check was looking in the right map.

For password changes, the store is read only once today, after both the mismatched pair and the wrong current password. If the mismatched attempt did alter the password, the second attempt would run against a changed account, and the failure would point at the wrong step. Reading the store after each refusal puts the blame where it belongs. At the end I also assert that the screen is still open, since a refused user has to be able to try again.

Splitting the rules means more tests that start at login and reach the forgot screen, and the two new pairings add more. The opening is the same every time: follow "Forgot Password?", pick two choices, fill nameInput, tap "Send OTP", wait for the answer. Repeating it six times would bury what differs between cases, so I move it into one helper that takes the two choices, the contact and the expected answer. The refusal of a short number is just another answer, so the same helper serves it.

I considered a parameterised test over the four pairings instead. It fits badly: the class already runs under RobolectricTestRunner, and the two paths end differently, one in input fields and the other in a dialog. A shared body would need branches on the path, and a test that branches is harder to trust than two short ones. I also leave the verification step written out in each test, since it is only two lines and the code being typed is the interesting part there.

The password-by-email case asks for a code to account 101's address, types the stored code and waits for firstLayout to become visible, then expects 21CS001 in dateInput. I stop there on purpose. Storing a new password for that account would leak into any test that signs in with its starting password, and the class shares one store. Setting the password after verification should be the same step whichever channel carried the code, though that is an inference about the screen and not something these lines prove.

The user-name-by-mobile case uses 9100000002 and account 102's code, and expects "Your user name is 21CS002". This one is safe on the shared store whatever the order, because recovering a user name changes no password. It also checks that the new-password fields stay GONE, as the email variant does, so a mix-up between the two paths is caught from either side.

The expected wording for the new pairings comes from the channel: "OTP sent to your registered email" for Email and "OTP sent to your registered mobile number" for Mobile, whatever is wanted back. The present tests fix those texts for one path each, and I take it that the wording probably follows the channel alone. If the app words them by path, the new tests will show it on their first run, and that would be worth knowing.

What has to move along with this is small. assertNull needs its static import, and the opening comment that lists the helpers should mention the new one. Every existing assertion survives, either in its old test or in the one that takes over its rule. The names of the split tests say what each rule protects, so a red result can be read without opening the method.

@@ -1,7 +1,8 @@
 /*
  * Tests account flows: first-login terms, forgot password or user name, change password, and an
- * expired session. loginScreen starts the app from splash with no stored user. The helpers click a
- * view by its text, fill the change-password form, find the next started screen of a given class,
+ * expired session. loginScreen starts the app from splash with no stored user, and askForOtp goes
+ * on from there to the forgot-password screen and requests a code. The other helpers click a view
+ * by its text, fill the change-password form, find the next started screen of a given class,
  * and read a user's password straight from the server's store. Tests check both the screen's
  * messages and the store, and they read or clear the store's otps and tokens directly.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
             return found[0] != null;
         }, Jobs.ANSWER);
         return found[0];
+    }
+
+    /** Login's forgot-password link: picks what is wanted and the channel, asks for an OTP and expects this answer. */
+    private static ForgotPassUsernameActivity askForOtp(String wanted, String channel, String contact, String answer) throws Exception {
+        ForgotPassUsernameActivity forgot = Jobs.openTile(loginScreen(), "Forgot Password?", ForgotPassUsernameActivity.class);
+        // Wanted is Password or User Name and channel is Mobile or Email; both must be chosen
+        // before the number or address is sent.
+        click(forgot, wanted);
+        click(forgot, channel);
+        ((SessionFormBaseBinding) forgot.binding).nameInput.setText(contact);
+        click(forgot, "Send OTP");
+        assertTrue(Jobs.shows(forgot, answer));
+        return forgot;
     }
 
     private static String password(String user) {
@@ -122,16 +137,8 @@
     /** The login's forgot-password link sends an OTP to the mobile number, verifies it and sets a new password. */
     @Test
     public void forgotPasswordByMobileOtpSetsANewPassword() throws Exception {
-        LoginActivity login = loginScreen();
-        ForgotPassUsernameActivity forgot = Jobs.openTile(login, "Forgot Password?", ForgotPassUsernameActivity.class);
-        SessionFormBaseBinding form = (SessionFormBaseBinding) forgot.binding;
-        // Password picks the reset path and Mobile the OTP channel; both must be chosen before the
-        // number is sent.
-        click(forgot, "Password");
-        click(forgot, "Mobile");
-        form.nameInput.setText("9100000002");
-        click(forgot, "Send OTP");
-        assertTrue(Jobs.shows(forgot, "OTP sent to your registered mobile number"));
+        ForgotPassUsernameActivity forgot = askForOtp("Password", "Mobile", "9100000002", "OTP sent to your registered mobile number");
+        SessionFormBaseBinding form = (SessionFormBaseBinding) forgot.binding;
         assertEquals(View.VISIBLE, form.thirdLayout.getVisibility());
         // The code typed is the one the server stored under the account's key in otps, so
         // verification can only pass with it.
@@ -153,16 +160,36 @@
         assertTrue(Jobs.waitFor(forgot::isFinishing, Jobs.ANSWER));
     }
 
+    /** The password path by email: the verified OTP opens the new-password fields for the right account. */
+    @Test
+    public void forgotPasswordByEmailOtpOpensTheNewPasswordFields() throws Exception {
+        ForgotPassUsernameActivity forgot = askForOtp("Password", "Email", "arjun@student.example", "OTP sent to your registered email");
+        SessionFormBaseBinding form = (SessionFormBaseBinding) forgot.binding;
+        form.reasonInput.setText(server.store().otps.get("101"));
+        click(forgot, "Verify OTP");
+        assertTrue(Jobs.waitFor(() -> form.firstLayout.getVisibility() == View.VISIBLE, Jobs.ANSWER));
+        // No new password is set here: the store is shared by the whole class, and another test
+        // logs in to this account with its first password.
+        assertEquals("21CS001", form.dateInput.getText().toString());
+    }
+
+    /** The user-name path by mobile: the verified OTP brings the user name and no new-password fields. */
+    @Test
+    public void forgotUserNameByMobileOtpShowsTheUserName() throws Exception {
+        ForgotPassUsernameActivity forgot = askForOtp("User Name", "Mobile", "9100000002", "OTP sent to your registered mobile number");
+        SessionFormBaseBinding form = (SessionFormBaseBinding) forgot.binding;
+        form.reasonInput.setText(server.store().otps.get("102"));
+        click(forgot, "Verify OTP");
+        assertTrue(Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Jobs.ANSWER));
+        assertEquals("Your user name is 21CS002", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, form.firstLayout.getVisibility());
+    }
+
     /** The forgot-password link's user-name path: an OTP to the email address, verified, brings the account's user name. */
     @Test
     public void forgotUserNameByEmailOtpShowsTheUserName() throws Exception {
-        ForgotPassUsernameActivity forgot = Jobs.openTile(loginScreen(), "Forgot Password?", ForgotPassUsernameActivity.class);
-        SessionFormBaseBinding form = (SessionFormBaseBinding) forgot.binding;
-        click(forgot, "User Name");
-        click(forgot, "Email");
-        form.nameInput.setText("arjun@student.example");
-        click(forgot, "Send OTP");
-        assertTrue(Jobs.shows(forgot, "OTP sent to your registered email"));
+        ForgotPassUsernameActivity forgot = askForOtp("User Name", "Email", "arjun@student.example", "OTP sent to your registered email");
+        SessionFormBaseBinding form = (SessionFormBaseBinding) forgot.binding;
         form.reasonInput.setText(server.store().otps.get("101"));
         click(forgot, "Verify OTP");
         assertTrue(Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Jobs.ANSWER));
@@ -209,9 +236,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Rules: unticked terms, mismatched new passwords, a bad mobile number and a wrong OTP get their messages. */
-    @Test
-    public void termsPasswordAndOtpRulesGetTheirMessages() throws Exception {
+    /** Unticked terms are refused with a message and lead nowhere; only Cancel closes the screen. */
+    @Test
+    public void untickedTermsAreRefusedAndCancelClosesTheScreen() throws Exception {
         LoginActivity login = loginScreen();
         // The terms screen is opened directly with the from and ua_no extras, without a real
         // login.
@@ -219,34 +246,57 @@
         TermsAndConditionActivity screen = Jobs.open(terms);
         click(screen, "OK");
         assertTrue(Jobs.shows(screen, "Please accept the terms and conditions"));
+        // Checked before Cancel, which closes the screen anyway and would hide an OK that had
+        // already done so.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         click(screen, "Cancel");
         assertTrue(screen.isFinishing());
-
+    }
+
+    /** Mismatched new passwords and a wrong current password get their messages and change nothing. */
+    @Test
+    public void refusedPasswordChangesLeaveTheStoredPassword() throws Exception {
+        LoginActivity login = loginScreen();
         ChangePasswordActivity change = Jobs.open(new Intent(login, ChangePasswordActivity.class).putExtra("from", "Login").putExtra("ua_no", "301"));
         // Mismatched new passwords are refused first; the second call sends a wrong current
         // password with matching new ones.
         changeForm(change, "staff@123", "Anil@2024", "Anil@2025");
         assertTrue(Jobs.shows(change, "New Password and Confirm Password Not Matched!"));
+        // Read after each attempt, so a failure names the attempt that changed it.
+        assertEquals("staff@123", password("staff.anil"));
         changeForm(change, "wrong@123", "Anil@2024", "Anil@2024");
         assertTrue(Jobs.shows(change, "Current password is incorrect"));
         // Neither refused attempt may change the stored password of the account behind ua_no 301.
         assertEquals("staff@123", password("staff.anil"));
-
-        ForgotPassUsernameActivity forgot = Jobs.openTile(login, "Forgot Password?", ForgotPassUsernameActivity.class);
-        SessionFormBaseBinding form = (SessionFormBaseBinding) forgot.binding;
-        click(forgot, "Password");
-        click(forgot, "Mobile");
-        // A five-digit number is refused before any OTP is sent.
-        form.nameInput.setText("12345");
-        click(forgot, "Send OTP");
-        assertTrue(Jobs.shows(forgot, "Please Enter Valid Mobile Number"));
-        form.nameInput.setText("9300000001");
+        // The user can try again on the same screen.
+        assertFalse(change.isFinishing());
+    }
+
+    /** A five-digit number is refused before any OTP is made; a good one then works on the same screen. */
+    @Test
+    public void badMobileNumberIsRefusedBeforeAnyOtpIsMade() throws Exception {
+        // Other tests may have left their codes in the shared store.
+        server.store().otps.clear();
+        ForgotPassUsernameActivity forgot = askForOtp("Password", "Mobile", "12345", "Please Enter Valid Mobile Number");
+        assertTrue(server.store().otps.isEmpty());
+        ((SessionFormBaseBinding) forgot.binding).nameInput.setText("9300000001");
         click(forgot, "Send OTP");
         assertTrue(Jobs.shows(forgot, "OTP sent to your registered mobile number"));
+        assertNotNull(server.store().otps.get("301"));
+    }
+
+    /** A wrong OTP gets its message, opens no new-password fields and leaves the stored password. */
+    @Test
+    public void wrongOtpIsRefusedAndOpensNoNewPasswordFields() throws Exception {
+        ForgotPassUsernameActivity forgot = askForOtp("Password", "Mobile", "9300000001", "OTP sent to your registered mobile number");
+        SessionFormBaseBinding form = (SessionFormBaseBinding) forgot.binding;
         // Picks a code sure to differ from the stored one: 111111 if the stored code is 000000,
         // otherwise 000000.
         form.reasonInput.setText("000000".equals(server.store().otps.get("301")) ? "111111" : "000000");
         click(forgot, "Verify OTP");
         assertTrue(Jobs.shows(forgot, "Invalid OTP"));
+        assertEquals(View.GONE, form.firstLayout.getVisibility());
+        assertEquals("staff@123", password("staff.anil"));
     }
 }
